An announcement whose publish object has no usable "iso8601" value cannot be read at all, although its creation date would do as a time. The same happens when that value is valid ISO 8601 with an offset such as +0200 or +02. A publish time sent as a plain string is silently ignored. Announcements should always stay readable, whatever the publish value holds. Compact offsets and plain string times should count as the publish time, and anything unreadable should fall back to the creation date. A wrong or lost announcement matters more than an imperfect timestamp.

The publish time enters the model through one method, setPublish, and at present that method knows two outcomes. If the JSON value is an object, it takes the text under "iso8601" and hands it to ZonedDateTime.parse. If it is anything else, it does nothing and publishAt stays null. Nothing stands between the parse call and Jackson, so any text the parser dislikes becomes an exception thrown from a setter while the announcement is being read.

That is out of proportion to what is at stake. getTimeStamp already has an answer for a missing publish time: it passes the entry's createdAt as the fallback. An announcement with a boolean under "publish" therefore gets a sensible date, while one with an empty object under the same key fails to map. Jackson reports an exception from a setter as a mapping failure, so the id, text and everything else go with it. The push handling in GcmIntentService takes the announcement's id, and a failed read leaves it no announcement to take that from. If notifications are read as a list, one bad element probably spoils the whole list, though that depends on the calling code and still has to be checked.

The second cause is the parser's idea of a date. The one-argument ZonedDateTime.parse accepts an offset written as Z or +02:00, but not +0200 or +02. Those compact forms are common on servers, and a key named "iso8601" gives no reason to expect only the form with a colon. Falling back to createdAt for them would avoid the failure but give the wrong time when publication is later than creation, so I want to read them properly.

The third gap is the plain string. A value such as "2017-05-01T08:00:00Z" directly under "publish" is a perfectly clear time, yet the isObject test drops it without a trace. Reading it needs no new rule: the same text parsing applies, only the place where the text is found differs. A string that is not a time, a word for instance, must still end in the fallback, as it does now.

I considered wrapping the existing parse call in a try block and stopping there. That cures the failure but leaves valid times unread. I also considered a custom Jackson deserializer, since createdAt and updatedAt use one from JsonUtils. I have not checked what formats that one accepts, and it is declared for Date, whereas publishAt is a ZonedDateTime. Keeping the work in setPublish leaves the JSON property and the public method as they are. So I use a short ordered list of formats and a private helper that returns the first successful result, or null when none fits.

The order matters little for correctness but keeps the present behaviour easy to argue. ISO_ZONED_DATE_TIME comes first, and it is the format the one-argument parse uses, so every text that is read today gives the same value. The second format combines the ISO local date and time with the offset pattern "+HHmm", where the minutes may be left out. I set it to strict resolving, because the builder's default would quietly turn 30 February into the last day of that month instead of rejecting it.

Some examples make the difference concrete. For an object whose "iso8601" is "2017-05-01T10:00:00+0200", the present lines throw; with the new ones publishAt holds ten o'clock at offset +02:00, and getTimeStamp gives the instant 08:00 UTC. For an empty object, path yields a missing node whose text is "", and today the parse of that throws. Afterwards both formats reject it, publishAt is null and getTimeStamp returns createdAt. The plain string "2017-05-01T08:00:00Z" gives createdAt today and will give its own instant.

A time with no offset at all, such as "2017-05-01T10:00:00", is rejected by both formats on purpose. Choosing UTC or the device's zone would be a guess, and a guess can be hours off, so createdAt is the more honest answer. Numbers, booleans, arrays and JSON null have no "iso8601" child, so they reach the same missing node and end in null without a separate branch. I catch only DateTimeParseException, so other faults are not hidden. The comments that describe the object-only rule have to change with it, including the one in getTimeStamp, whose code can stay.

Tests should read whole announcements through Jackson, because the failure shows up there. They should pin an object with Z, with +02:00, with +0200 and with +02, and a plain string time, each compared as an instant. A second group should cover an empty object, an unparsable "iso8601", a time without an offset, a non-time string and a boolean, and assert that the id and text survive and that getTimeStamp equals createdAt. An impossible date with a compact offset belongs in that group too.

@@ -1,8 +1,9 @@
 /*
  * Models an announcement notification that Jackson reads from JSON and that reports its event
  * name, icon, event, id and time through the Notification interface. The nested entry holds the
- * text and the creation and update dates. Its "publish" setter fills publishAt only when that JSON
- * value is an object, and getTimeStamp prefers that publish time over the entry's createdAt.
+ * text and the creation and update dates. Its "publish" setter fills publishAt from an object with
+ * an "iso8601" text or from a plain text, and leaves it null when no time can be read there.
+ * getTimeStamp prefers that publish time over the entry's createdAt.
  */
 package com.brivivel.android.app.model.notifications;
 
@@ -18,6 +19,10 @@
 
 import org.threeten.bp.DateTimeUtils;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
+import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.format.ResolverStyle;
 
 public class Announcement implements Notification {
     public String id;
@@ -54,12 +59,27 @@
 
     @Override
     public Date getTimeStamp() {
-        // The lambda throws when entry or publishAt is null, for example when "publish" was not an
-        // object. createdAt is the fallback passed in that case, and null without an entry.
+        // The lambda throws when entry or publishAt is null, for example when "publish" held no
+        // readable time. createdAt is the fallback passed in that case, and null without an entry.
         return Utils.nullSafe(()->DateTimeUtils.toDate(entry.publishAt.toInstant()), Utils.nullSafe(() -> entry.createdAt));
     }
 
     public static class AnnouncementEntry {
+        /**
+         * The forms a publish time may have, in the order they are tried. Each needs an offset,
+         * since a local time alone does not fix a moment.
+         */
+        private static final DateTimeFormatter[] PUBLISH_FORMATS = {
+                // Offset as "Z" or "+02:00".
+                DateTimeFormatter.ISO_ZONED_DATE_TIME,
+                // Offset as "+0200" or "+02", which is ISO 8601 too but not accepted above.
+                new DateTimeFormatterBuilder()
+                        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                        .appendOffset("+HHmm", "Z")
+                        .toFormatter()
+                        .withResolverStyle(ResolverStyle.STRICT)
+        };
+
         public String text;
         Hidden hidden;
         /**
@@ -74,12 +94,25 @@
 
         @JsonProperty("publish")
         public void setPublish(JsonNode node) {
-            // For any value that is not an object, publishAt stays null and no parse is tried.
-            if (node.isObject()) {
-                // If "iso8601" is absent, path gives a missing node whose text is "", and
-                // ZonedDateTime.parse throws on it.
-                publishAt = ZonedDateTime.parse(node.path("iso8601").asText());
+            // The time is either the value itself or the "iso8601" child of an object. Where there
+            // is no such child, path gives a missing node whose text is "", which no format accepts.
+            JsonNode time = node.isTextual() ? node : node.path("iso8601");
+            publishAt = parsePublishTime(time.asText());
+        }
+
+        /**
+         * Reads the text with the first of PUBLISH_FORMATS that accepts it. Returns null when none
+         * does, so that an unusable publish time leaves the rest of the announcement readable.
+         */
+        private static ZonedDateTime parsePublishTime(String text) {
+            for (DateTimeFormatter format : PUBLISH_FORMATS) {
+                try {
+                    return ZonedDateTime.parse(text, format);
+                } catch (DateTimeParseException e) {
+                    // Not in this format, so the next one is tried.
+                }
             }
+            return null;
         }
     }
 }
